Every WeChat response reaches RxBus listeners as a bare map with "type" and "rs", plus "code" after a granted login. A cancelled or failed share is posted under the same LOGIN_CALLBACK as a login result, with nothing to tell the two apart. The SDK's error text and the login's state, language and country are dropped. Listeners should also receive "action" ("login", "share" or "other") and, when the SDK supplies them, "errStr", "state", "lang" and "country". Existing keys, values, posting rules and analytics must stay exactly as they are.

Today onResp builds a HashMap with "type" set to "wx" and then branches on resp.errCode. A granted login puts "rs" = "OK" and "code" and posts the map under BusEvent.LOGIN_CALLBACK. A granted share or other request only logs, records the wx_login_rs event and finishes, without posting. The denied and cancelled branches post with "rs" of ERR_AUTH_DENIED or ERR_USER_CANCEL. Any other code posts "UNKNOW_ERROR " followed by the number.

The awkward part is the cancel branch. It already checks resp.getType() against RETURN_MSG_TYPE_SHARE, but only to choose a log line. The map it posts is identical for a cancelled share and a cancelled login. The same holds in the default branch. A login listener on LOGIN_CALLBACK therefore cannot tell whether the user backed out of a login or out of a share. The activity knows the answer and throws it away. That is the gap I want to close. While I am at it, I also want to pass on the other details the SDK hands over and the code currently ignores.

There are two such details. BaseResp carries errStr, a human-readable reason that is often empty but sometimes explains a failure better than the number does. SendAuth.Resp carries state, lang and country next to code. state is the value the app sent with its auth request, and the standard way to confirm that a login answer matches a request the app actually made. Only the receiver of the answer can forward it.

I keep this additive. The "type", "rs" and "code" keys and their values do not change. The rules for when the map is posted do not change either: a successful share still posts nothing. The MobclickAgent call still reads only map.get("rs"). I considered giving shares their own bus event, but that would mean defining a constant on BusEvent in another file. It would also change what existing listeners receive, so I stay on LOGIN_CALLBACK. I also considered turning the UNKNOW_ERROR strings into named codes, but listeners and analytics may already match on those texts, so they stay.

The new keys are "action", "errStr", "state", "lang" and "country". I hold them in private constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE so each spelling appears once. "action" is always present, because every response has a type. It comes from a small actionOf helper that switches on resp.getType(): "login" for RETURN_MSG_TYPE_LOGIN, "share" for RETURN_MSG_TYPE_SHARE and "other" for anything else. I do not invent extra categories beyond those the file already names.

"errStr" is read from the response right after "action" is set. That way every branch gets it, including the denied/cancel fall-through and the default branch, without repeating it. Putting it before the switch does not disturb the cancel branch's `!map.containsKey("rs")` check, because nothing I add writes "rs". An ERR_AUTH_DENIED response still falls through and keeps its own rs.

For the SDK strings I add a putIfPresent helper that stores a value only when it is non-null and non-empty. The SDK often leaves errStr, lang and country null. Storing null values in the map would force every listener to test both containsKey and the value. With the helper, a key is present exactly when it carries text. Because of this, "errStr" rarely appears on a successful response, and I do not claim otherwise in the comments.

The login-only fields live in putAuthDetails, which takes the SendAuth.Resp. The existing cast stays on the login case only. The comment there already says a login-type response is cast to read the code, so I only extend it to say the state, language and country come along too. The header comment describes the map as holding type "wx" and an "rs" result. That becomes incomplete, so I rewrite it to list the new keys and say when each appears.

Take a granted login with code "abc", state "s1", lang "zh_CN" and country "CN", and no errStr. The present lines post {type=wx, rs=OK, code=abc}. The new lines post {type=wx, action=login, rs=OK, code=abc, state=s1, lang=zh_CN, country=CN}. Now take a cancelled share with type RETURN_MSG_TYPE_SHARE and a null errStr. Today it posts {type=wx, rs=ERR_USER_CANCEL}, exactly what a cancelled login posts. Afterwards it posts {type=wx, action=share, rs=ERR_USER_CANCEL}, and a login listener can skip it. A response with errCode -5 and an errStr of "failed" still gets rs "UNKNOW_ERROR -5", and now also carries errStr=failed.

Edge cases. A login response whose state is empty simply has no "state" key. A listener that verifies state should treat a missing key as a mismatch, which is the safe reading. A response type outside the two named constants gets action "other" and behaves as before otherwise. Because HashMap allows any extra keys, callers that only read "rs" and "code" compile and behave as today. The test that builds the activity and calls onResp keeps working. If it compares the whole map for equality it would need the new keys added, which is the expected difference.

A test should pin four things. A granted login carries action=login and the state, lang and country it was given. A cancelled share carries action=share and still has rs=ERR_USER_CANCEL. A denied login keeps rs=ERR_AUTH_DENIED and gains action=login. A null or empty errStr leaves the "errStr" key absent, while a non-empty one is copied through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to the shared API from
- * MainApplication, which calls onResp. onResp fills a map with type "wx" and an "rs" result, and
- * posts it on RxBus under LOGIN_CALLBACK, except after a successful non-login response. It then
- * records a wx_login_rs analytics event.
+ * MainApplication, which calls onResp. onResp fills a map with type "wx", an "rs" result and an
+ * "action" of "login", "share" or "other", and posts it on RxBus under LOGIN_CALLBACK, except after
+ * a successful non-login response. When the SDK supplies them, the map also carries "errStr" and,
+ * for a granted login, "state", "lang" and "country" beside "code". It then records a wx_login_rs
+ * analytics event.
  */
 package online.dorrenia.ngame.wxapi;
 
@@ -30,6 +32,13 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+	// Extra keys listeners may read alongside "type", "rs" and "code".
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ERR_STR = "errStr";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LANG = "lang";
+	private static final String KEY_COUNTRY = "country";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,9 @@
 		Log.d(TAG, "错误码 : " + resp.errCode);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "wx");
+		// Login and share results both arrive under LOGIN_CALLBACK; "action" tells them apart.
+		map.put(KEY_ACTION, actionOf(resp));
+		putIfPresent(map, KEY_ERR_STR, resp.errStr);
 		// Every branch records the analytics event and calls finish, so the activity never stays
 		// open after a response.
 		switch (resp.errCode) {
@@ -62,10 +74,12 @@
 			switch (resp.getType()) {
 			case RETURN_MSG_TYPE_LOGIN:
 				// A login-type response is cast to SendAuth.Resp to read the code, which listeners
-				// receive in the map.
-				String code = ((SendAuth.Resp) resp).code;
+				// receive in the map together with the state, language and country the SDK returns.
+				SendAuth.Resp auth = (SendAuth.Resp) resp;
+				String code = auth.code;
 				Log.d(TAG, "code = " + code);
 				map.put("code", code);
+				putAuthDetails(map, auth);
 				RxBus.get().post(BusEvent.LOGIN_CALLBACK, map);
 				MobclickAgent.onEvent(this, "wx_login_rs", map.get("rs"));
 				finish();
@@ -110,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * Names the request a response answers. Login and share results both go out under
+	 * LOGIN_CALLBACK, so listeners read this to tell them apart.
+	 */
+	private static String actionOf(BaseResp resp) {
+		switch (resp.getType()) {
+		case RETURN_MSG_TYPE_LOGIN:
+			return "login";
+		case RETURN_MSG_TYPE_SHARE:
+			return "share";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * Copies what the SDK returns beside the code for a granted login: the state sent with the
+	 * request, so the caller can match the answer to it, and the user's language and country.
+	 */
+	private static void putAuthDetails(HashMap<String, String> map, SendAuth.Resp auth) {
+		putIfPresent(map, KEY_STATE, auth.state);
+		putIfPresent(map, KEY_LANG, auth.lang);
+		putIfPresent(map, KEY_COUNTRY, auth.country);
+	}
+
+	/**
+	 * Puts value under key only when the SDK filled it in, so listeners can use containsKey
+	 * rather than checking for null or empty text.
+	 */
+	private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+		if (value != null && value.length() > 0) {
+			map.put(key, value);
+		}
+	}
+
 }
